The storage helper only hands out three fixed folders under vendorapp: record, phototemp and file. Any other feature that needs its own folder there, such as logs or exported reports, must either copy the same create-if-missing steps or build the path by hand, and those copies would drift apart. I want one public way to get a named folder under vendorapp, created on demand and returned with a trailing slash like the existing ones. Names that cannot be created as one folder level should be refused clearly. The three existing getters must keep returning exactly the paths they return today.

Today each of getRecordPath, getPhotoTemp and getFilePath builds the same thing. It appends "vendorapp" to getSDPath(context), calls mkdirs on that folder if it is missing, makes a child File with a hard-coded name, calls mkdir on it if missing, and returns record.toString() + "/". The only difference between the three bodies is the string literal "record", "phototemp" or "file". A comment in getRecordPath even admits that the other two repeat the same steps.

The gap is that the set of folders is closed. A new feature that wants its own folder has two choices. It can add a fourth copy of the block, or it can build the path itself from getSDPath, which is public. The second route skips the vendorapp creation and the trailing-slash convention unless the caller remembers both. Neither is good, and "vendorapp" as a bare literal in three places is easy to mistype in a fourth.

I am adding a public getFolderPath(Context, String folderName). It does exactly what the three bodies do now, with the child name as a parameter. The three existing getters become one-line delegations passing their current literals. I also pull "vendorapp" into a private constant so the parent folder name lives in one place. Callers have to name the new method to use it, so the name matters. I keep it parallel to getFilePath and getRecordPath.

I considered leaving the three getters alone and only adding the new one. That would leave four copies of the same logic, and that duplication is the reason the folder set is hard to extend. I also considered a public enum of folder kinds. That keeps the set closed, and it is the opposite of what is wanted.

Callers must see no difference. The download helper appends a file name to getFilePath(context), and a test builds new File(SDCardUtil.getFilePath(app), "MaryKay.apk"). Both depend on the exact string. The new method keeps getSDPath(context) + "vendorapp" as the parent. It still creates the parent with mkdirs and the child with mkdir, and it still returns folder.toString() + "/". The helper therefore produces the same string for "file" as before. Suppose getSDPath returns "/ext/files/". Today getFilePath gives "/ext/files/vendorapp/file/". Through getFolderPath(context, "file") it gives the same "/ext/files/vendorapp/file/". The mkdir results stay ignored as before, and I move the existing comment about that into the shared method so it stays true.

The one new behaviour is validation of folderName. The child is created with mkdir, which makes exactly one level. A name like "logs/2024" would give a File under vendorapp whose mkdir fails because "logs" does not exist. The method would still return "/ext/files/vendorapp/logs/2024/", a path to nothing. Today no caller can hit this, because the names are literals. With a public parameter it becomes easy, so getFolderPath rejects such names with an IllegalArgumentException. I check for "/" as well as File.separator. The returned path is joined with "/", and on Android those are the same anyway.

Null and blank names are rejected too. new File(file, null) throws a NullPointerException from deep inside File, which tells the caller nothing. An empty name would make new File(file, "") point at vendorapp itself. The method would then return "/ext/files/vendorapp/" as if it were a subfolder. Callers could then drop files straight into the shared parent, which none of the existing folders allow. I use trim().isEmpty() so a name of spaces counts as empty as well.

"." and ".." also contain no separator, but they do not name a folder below vendorapp. They resolve to vendorapp itself or to its parent, so getFolderPath would return a path outside the folder it promises. I reject those two exact names as well. A name that only starts with a dot, such as ".cache", is still a valid single folder and passes.

The validation sits in a small private checkFolderName helper that getFolderPath calls first. The failure therefore happens before any directory is touched. A bad name leaves no half-created vendorapp folder behind, although vendorapp would be created harmlessly anyway. The three old getters pass fixed valid names, so none of them can now throw where they did not before.

Other parts need small updates. The header comment says each public getter builds vendorapp plus one subfolder. That stays true, but it should mention that there is now a general getter taking the folder name. The comment in getRecordPath says getPhotoTemp and getFilePath repeat the same steps. That becomes false once they all delegate, so it moves onto getFolderPath in corrected form. getSDPath and isSDCardEnable are untouched, so the choice between external and internal storage stays as it is.

A test should pin down a few things. getFolderPath(context, "file") must equal getFilePath(context), and the same holds for "record" and "phototemp". A fresh name like "logs" must return a path ending in "vendorapp/logs/" and leave that directory existing afterwards. null, "", " ", "a/b", "." and ".." must each throw IllegalArgumentException. The existing apk test already covers that getFilePath still resolves where the download helper writes, and it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves and creates folders under the app's own files storage, choosing external or internal
  * storage by mount state. Each public getter builds vendorapp plus one subfolder and returns that
- * folder's path ending in a slash.
+ * folder's path ending in a slash. getFolderPath does the same for any single folder name, and the
+ * fixed getters delegate to it.
  */
 package mk.download.utils;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 
 public class SDCardUtil {
+
+    private static final String APP_FOLDER = "vendorapp";
 
     /**
      * Throwing here blocks instances even through reflection; every member is static.
@@ -53,20 +56,7 @@
      * @return 路径
      */
     public static String getRecordPath(Context context) {
-
-
-        // The results of mkdirs and mkdir are ignored, so the path is returned even if a folder
-        // could not be created. getPhotoTemp and getFilePath repeat the same steps with other
-        // subfolder names.
-        File file = new File(getSDPath(context) + "vendorapp");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        File record = new File(file, "record");
-        if (!record.exists()) {
-            record.mkdir();
-        }
-        return record.toString() + "/";
+        return getFolderPath(context, "record");
     }
 
     /**
@@ -75,26 +65,43 @@
      * @return 文件夹路径
      */
     public static String getPhotoTemp(Context context) {
-        File file = new File(getSDPath(context) + "vendorapp");
+        return getFolderPath(context, "phototemp");
+    }
+
+    public static String getFilePath(Context context) {
+        return getFolderPath(context, "file");
+    }
+
+    /**
+     * 返回 vendorapp 下指定名称的文件夹路径，不存在时创建
+     * The name must be one folder level: null, blank, "." and ".." and names containing a
+     * separator are rejected, since only a single level is created below vendorapp.
+     * @param context 上下文
+     * @param folderName 文件夹名称
+     * @return 文件夹路径
+     */
+    public static String getFolderPath(Context context, String folderName) {
+        checkFolderName(folderName);
+        // The results of mkdirs and mkdir are ignored, so the path is returned even if a folder
+        // could not be created.
+        File file = new File(getSDPath(context) + APP_FOLDER);
         if (!file.exists()) {
             file.mkdirs();
         }
-        File record = new File(file, "phototemp");
-        if (!record.exists()) {
-            record.mkdir();
+        File folder = new File(file, folderName);
+        if (!folder.exists()) {
+            folder.mkdir();
         }
-        return record.toString() + "/";
+        return folder.toString() + "/";
     }
 
-    public static String getFilePath(Context context) {
-        File file = new File(getSDPath(context) + "vendorapp");
-        if (!file.exists()) {
-            file.mkdirs();
+    private static void checkFolderName(String folderName) {
+        if (folderName == null || folderName.trim().isEmpty()) {
+            throw new IllegalArgumentException("folder name must not be empty");
         }
-        File record = new File(file, "file");
-        if (!record.exists()) {
-            record.mkdir();
+        if (folderName.contains("/") || folderName.contains(File.separator)
+                || ".".equals(folderName) || "..".equals(folderName)) {
+            throw new IllegalArgumentException("folder name must be a single folder: " + folderName);
         }
-        return record.toString() + "/";
     }
 }
